The trim screen decides wrongly whether to offer cropping. It asks about videos that already have the target shape, when the target size is fractional or the video is a pixel off from rounding, and it can stay silent when a fractional target really differs. The question should appear only when cropping would visibly change the frame. Videos of unknown size should behave as they do now.

processVideo chooses between asking about a crop and returning the trimmed path by testing whether videoRatioW and videoRatioH equal cropRatioW and cropRatioH. Those are reduced integer terms, and the target's pair comes from ratioWidth and ratioHeight after both are cast to int. Two things go wrong. The cast throws away the fractional part of a float target, so the reduced pair can describe another shape. Exact equality of reduced terms also says nothing about closeness: one pixel of difference in a size can turn a familiar ratio into a completely different pair.

Take a 1080 by 1920 video and a target of 607.5 by 1080, which are both exactly 9:16. Today the target becomes 607 by 1080, which does not reduce, so 9:16 is compared with 607:1080 and the user is asked to crop for nothing. An 854 by 480 video against a 16 by 9 target gives 427:240 against 16:9, and again the question appears. The opposite error exists too: a square 1000 by 1000 video against 1.91 by 1 has its target cut to 1:1, so the two match and no question is asked.

I want to compare the real sizes instead. From the untruncated target I compute the width the video would have at its present height, and the height it would have at its present width, and I ask only if the nearer of the two is more than one pixel away. Video dimensions are commonly even, so rounding to the nearest even size moves a dimension by at most one pixel, which is why I choose that limit. The first example then gives a width of 1080 and no distance, the second gives about 853.33 against 854, and neither prompts. The square video would need a width of about 1910 or a height of about 524, so it does prompt. Rounding the target rather than casting it is no cure: 607.5 becomes 608, which is still not 9:16, and the 854 by 480 case is untouched.

The reduced terms stay as they are, since the crop step probably reads them; whether it copes well with a target such as 1.91 by 1 still has to be checked. They also remain the basis of the decision when any of the four sizes is missing, so an unreadable video or an absent target gets the same answer as today. The background branch comes first and keeps skipping the check.

Callers will notice that near-matching videos now take the branch for matching ratios rather than opening the dialog. VideoTrimmerView calls processVideo with the save-only flag false, and both flag values share this condition, so both dialogs follow the new rule. Tests should pin the three examples, a plain mismatch such as 1080 by 1920 against 1 by 1 that must still prompt, a distance of exactly one pixel such as 406 by 720 against 9 by 16 that must not, and the fallback with a zero video size.

@@ -223,7 +223,8 @@
         String cropAspectRatio = "16:9";
         if (ratioWidth != 0 && ratioHeight != 0)
         {
-            // Float target sizes are truncated to int before the ratio is reduced.
+            // Float target sizes are truncated to int before the ratio is reduced, so these terms
+            // can be slightly off; isCropNeeded works from the untruncated sizes.
             cropAspectRatio = AspectRatioUtils.getAspectRatio((int) ratioWidth, (int) ratioHeight);
         }
         this.cropAspectRatio = cropAspectRatio;
@@ -245,7 +246,7 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-        } else if(videoRatioW != cropRatioW || videoRatioH != cropRatioH) {
+        } else if(isCropNeeded()) {
             // Save-only runs use TrimDialogListener with an empty third label; other runs use
             // CropDialogListener with a "cancel" label. Either dialog is shown only while the
             // activity is valid and createDialog returned a dialog.
@@ -300,7 +301,8 @@
     public               String cropAspectRatio = "16:9";
     public MediaInfo mediaInfo = null;
     /**
-     * Reduced ratio terms of the loaded video and of the target, compared in processVideo.
+     * Reduced ratio terms of the loaded video and of the target, set in processVideo. isCropNeeded
+     * compares them only when one of the actual sizes is unknown.
      */
     public int    videoRatioW   = 0;
     public int videoRatioH = 0;
@@ -308,6 +310,29 @@
     public int cropRatioH = 0;
 
     public long durationMillis = 0;
+
+    /**
+     * Largest distance in pixels from the target shape that is still put down to size rounding.
+     */
+    public static final double CROP_TOLERANCE_PIXELS = 1.0;
+
+    /**
+     * Tells whether the loaded video's shape really differs from the target's. The video matches
+     * when changing its width or its height by at most CROP_TOLERANCE_PIXELS gives the target
+     * ratio.
+     */
+    public boolean isCropNeeded()
+    {
+        // Without all four sizes only the reduced terms, with their 16:9 fallback, can be compared.
+        if (videoWidth <= 0 || videoHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            return videoRatioW != cropRatioW || videoRatioH != cropRatioH;
+        }
+        double widthAtTarget  = videoHeight * (double) ratioWidth / ratioHeight;
+        double heightAtTarget = videoWidth * (double) ratioHeight / ratioWidth;
+        double distance       = Math.min(Math.abs(videoWidth - widthAtTarget), Math.abs(videoHeight - heightAtTarget));
+        return distance > CROP_TOLERANCE_PIXELS;
+    }
 
     /**
      * Builds the non-cancelable trimming dialog from the dialog_exit layout and retitles it.
